A friendship request records its minimum friendship, loyalty, bond and levels, its dislike cap and its item needs, but it cannot say whether a player meets them. Everyone who needs that answer has to repeat the comparisons and know which values mean "no limit", so the server and the screen can drift apart. A request should be able to report, from plain numbers and item counts, every requirement that is unmet and by how much, and whether an alternative item qualifies. Items asked for twice must add up. Existing fields, defaults and callers must keep working unchanged.

The class describes itself through its fields. The comment above `minFriendship` says the player must meet all non-zero gates before the request fires, and the comment above `maxDislike` says what the cap is for, yet both are only prose. The request stores the limits and leaves the meaning of those limits to whoever reads them.

That matters because there is more than one reader. The menu compares the player's experience level with `minLevels` on the server, and the relationship screen compares the menu's friendship value with `minFriendship` for its own display. Each is a small comparison, but they are separate copies of one rule, and nothing makes them agree on whether zero switches a gate off or whether the dislike cap is inclusive.

The dislike cap shows the awkwardness best. The builder starts it at `Integer.MAX_VALUE`, and only the builder's comment says this means uncapped. The screen prints the cap next to the current dislike, so a request without a cap would show 2147483647 as its maximum. I want the sentinel to have a name, `UNCAPPED_DISLIKE`, and a question, `hasDislikeCap()`, so that nobody has to recognise the number. The value itself stays exactly as it is.

So the request should evaluate its own gates. I considered a single boolean method, but that only serves the server's yes or no. A screen wants to tell the player what is lacking, and one boolean would push it back to reading the raw fields. `unmetGates` therefore returns a list with one entry per failed stat, each carrying the limit and the actual value, and `isMetBy` sits on top for callers that only want the verdict.

The input is a small record of plain ints, `Standing`, rather than a `ServerPlayer`. `checkCondition` takes a `ServerPlayer`, which suits server logic but is no use to a screen. Plain numbers can be filled in on either side. The same thinking applies to items: the caller passes a function from item id to the number held, so this class needs no knowledge of inventories.

The record holds five ints in a row, which is easy to fill in wrongly. I accept that and keep its components in the same order as the `Gate` constants, which is also the order in which failures are reported: friendship, loyalty, bond, levels, dislike. One order to remember is better than three, and it gives a screen a stable sequence to render.

Take a request with `minFriendship` 40, `minLevels` 5 and no dislike cap, and a player with friendship 25, levels 7 and dislike 3. At present the request can only hand out 40, 5 and 2147483647 and let the caller work it out. With the new method the list has exactly one entry, `FRIENDSHIP` with limit 40 and actual 25, and its `shortfall()` is 15. Levels pass because 7 is not below 5, and dislike is skipped because there is no cap.

Items need more care than the stats. Each call to `requireItem` appends an entry to the list, so a definition that names the same item twice ends up with two entries. Say it asks for 2 apples and then 3 apples, and the player holds 3. Checked entry by entry, 3 covers the 2 and also covers the 3, so the same apples are counted for both. I total the counts per item first, which gives 5 needed against 3 held and a shortfall of 2.

I do not want to merge the entries in `requiredItems` itself. That list is public and other code may rely on its size or order, so it keeps every entry as declared. The totals live in a private map built once in the constructor from the immutable copy, which also keeps a reused builder from affecting a finished request. A `LinkedHashMap` keeps the order in which items were first asked for, so the missing items come out in the order the author wrote them.

The alternatives have the same double counting problem across the two lists. Suppose a request needs 2 gold and also any one of 1 gold or 4 iron. A player with 2 gold and no iron has nothing left for the second demand once the first is met. `findSatisfiedAlternative` subtracts the amount the fixed requirements already claim, so gold leaves 0 spare, iron has 0 of 4, and the result is null. With 3 gold there is 1 to spare and the gold entry is returned. An empty list of alternatives asks for nothing, so `isAnyOfSatisfied` is true in that case.

The bounds follow the existing wording. A minimum of 0 is off whatever the actual value is, and a value equal to the minimum passes. Dislike equal to the cap also passes, since the cap is the maximum allowed. A cap of 0 is a real cap and must not be mistaken for an absent one, which is why `hasDislikeCap()` compares with the sentinel and not with zero. A negative held count from a caller is treated as 0, so a shortfall never exceeds what is asked.

The custom condition stays outside `isMetBy`. It needs a server player and returns a message key of its own, so folding it in would tie the whole check to the server again. The method's comment says so plainly, because a caller that relied on `isMetBy` alone would otherwise let a request through that `checkCondition` refuses.

Nothing existing changes its result: the public fields keep their names, types and values, and the new members are purely additional. The menu and the screen can move over one comparison at a time. Before the menu does, it still has to be checked whether it counts repeated items entry by entry, because totalling them would then be stricter than what it does now. It is also worth checking whether any stored stat can go below zero, since a zero minimum ignores that here.

Tests can be plain unit tests, since the stat and item checks need no player or world. They should pin the edges: a stat equal to its minimum, dislike equal to its cap and one above it, a cap of 0, and no cap with a very large dislike. For items they should cover the repeated apple case, the shared gold case with 2 and with 3 held, and a request with no alternatives. One more should fail several stats at once and assert the order of the entries, because screens will probably come to depend on it.

@@ -1,9 +1,13 @@
 package com.github.ixrotro.trnightmare.feature.friendship;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,25 @@
      * getRequests(Category) filters on this field.
      */
     public enum Category { TALK, ASK }
+
+    /**
+     * The stat gates a request can carry. unmetGates reports failures in this order.
+     */
+    public enum Gate {
+        /** Friendship must reach minFriendship. */
+        FRIENDSHIP,
+        /** Loyalty must reach minLoyalty. */
+        LOYALTY,
+        /** Dragon bond must reach minBond. */
+        BOND,
+        /** Experience levels must reach minLevels. */
+        LEVELS,
+        /** Dislike must not exceed maxDislike. */
+        DISLIKE
+    }
+
+    /** Value of maxDislike for a request that does not limit dislike. */
+    public static final int UNCAPPED_DISLIKE = Integer.MAX_VALUE;
 
     public final String id;              // our own key
     public final String labelKey;        // translation key for button label
@@ -34,14 +57,20 @@
     /** Extra dislike penalty applied when this request is attempted but cannot execute. */
     public final int missingRequirementDislikeDelta;
 
-    /** Guard conditions: player must meet all non-zero gates before the request fires. */
+    /**
+     * Guard conditions: player must meet all non-zero gates before the request fires.
+     * unmetGates evaluates these together with maxDislike.
+     */
     public final int minFriendship;
     public final int minLoyalty;
     /** Minimum dragon bond value required before the request can run. */
     public final int minBond;
     /** Minimum levels required before the request can run. */
     public final int minLevels;
-    /** Maximum dislike allowed for the request to be attemptable. */
+    /**
+     * Maximum dislike allowed for the request to be attemptable. UNCAPPED_DISLIKE means no limit;
+     * 0 is a real cap.
+     */
     public final int maxDislike;
 
     /**
@@ -55,9 +84,12 @@
     public final int requiredItemCount;
 
     /**
-     * Multi-item requirement list.
+     * Multi-item requirement list, one entry per requireItem call. The same item can appear more
+     * than once; missingItems adds such entries up.
      */
     public final List<ItemRequirement> requiredItems;
+    /** Total count needed per item across requiredItems, in the order first asked for. */
+    private final Map<ResourceLocation, Integer> totalRequired;
     /** Alternative-item requirements. Any one of these entries can satisfy the request. */
     public final List<ItemRequirement> anyOfRequiredItems;
 
@@ -85,6 +117,7 @@
         this.requiredItemCount = b.requiredItemCount;
         // Copies into immutable lists, so reusing the builder does not change a built request.
         this.requiredItems = List.copyOf(b.requiredItems);
+        this.totalRequired = totalPerItem(this.requiredItems);
         this.anyOfRequiredItems = List.copyOf(b.anyOfRequiredItems);
         this.sideEffect = b.sideEffect;
         this.condition = b.condition;
@@ -98,6 +131,46 @@
         // With no description set, the result is an empty component rather than a translatable
         // one.
         return descriptionKey.isEmpty() ? Component.empty() : Component.translatable(descriptionKey);
+    }
+
+    /** Whether this request limits dislike at all. */
+    public boolean hasDislikeCap() {
+        return maxDislike != UNCAPPED_DISLIKE;
+    }
+
+    /**
+     * Checks the stat gates against a player's current numbers.
+     * @return one entry per failed gate, in Gate order; empty if every gate is met.
+     */
+    public List<UnmetGate> unmetGates(Standing standing) {
+        List<UnmetGate> unmet = new ArrayList<>();
+        addIfBelow(unmet, Gate.FRIENDSHIP, minFriendship, standing.friendship());
+        addIfBelow(unmet, Gate.LOYALTY, minLoyalty, standing.loyalty());
+        addIfBelow(unmet, Gate.BOND, minBond, standing.bond());
+        addIfBelow(unmet, Gate.LEVELS, minLevels, standing.levels());
+        // The cap is inclusive: dislike equal to maxDislike is still allowed.
+        if (hasDislikeCap() && standing.dislike() > maxDislike) {
+            unmet.add(new UnmetGate(Gate.DISLIKE, maxDislike, standing.dislike()));
+        }
+        return List.copyOf(unmet);
+    }
+
+    private static void addIfBelow(List<UnmetGate> unmet, Gate gate, int minimum, int actual) {
+        // A minimum of 0 means the gate is off, whatever the actual value is.
+        if (minimum > 0 && actual < minimum) {
+            unmet.add(new UnmetGate(gate, minimum, actual));
+        }
+    }
+
+    /**
+     * Whether the stat gates, the required items and the alternative items are all satisfied.
+     * The custom condition is NOT part of this; call checkCondition for it as well.
+     * @param heldCount gives the number of an item the player holds.
+     */
+    public boolean isMetBy(Standing standing, ToIntFunction<ResourceLocation> heldCount) {
+        return unmetGates(standing).isEmpty()
+                && missingItems(heldCount).isEmpty()
+                && isAnyOfSatisfied(heldCount);
     }
 
     /**
@@ -115,6 +188,53 @@
     /** Apply side effect, if one is set. */
     public void applySideEffect(ServerPlayer player, LivingEntity entity) {
         if (sideEffect != null) sideEffect.accept(player, entity);
+    }
+
+    /**
+     * Checks requiredItems, counting repeated entries for one item as a single larger demand.
+     * @param heldCount gives the number of an item the player holds.
+     * @return one entry per item the player has too few of; empty if nothing is missing.
+     */
+    public List<MissingItem> missingItems(ToIntFunction<ResourceLocation> heldCount) {
+        List<MissingItem> missing = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : totalRequired.entrySet()) {
+            int required = entry.getValue();
+            int held = Math.max(0, heldCount.applyAsInt(entry.getKey()));
+            if (held < required) {
+                missing.add(new MissingItem(entry.getKey(), required, held));
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Finds the first alternative the player can cover. Items already claimed by requiredItems
+     * do not count, so one stack never serves both demands.
+     * @param heldCount gives the number of an item the player holds.
+     * @return the matching alternative; null if none matches or the request has no alternatives.
+     */
+    @Nullable
+    public ItemRequirement findSatisfiedAlternative(ToIntFunction<ResourceLocation> heldCount) {
+        for (ItemRequirement alternative : anyOfRequiredItems) {
+            int held = Math.max(0, heldCount.applyAsInt(alternative.itemId()));
+            int spare = held - totalRequired.getOrDefault(alternative.itemId(), 0);
+            if (spare >= alternative.count()) return alternative;
+        }
+        return null;
+    }
+
+    /** Whether an alternative is covered; always true for a request without alternatives. */
+    public boolean isAnyOfSatisfied(ToIntFunction<ResourceLocation> heldCount) {
+        return anyOfRequiredItems.isEmpty() || findSatisfiedAlternative(heldCount) != null;
+    }
+
+    private static Map<ResourceLocation, Integer> totalPerItem(List<ItemRequirement> requirements) {
+        // Linked, so missing items are reported in the order the request asks for them.
+        Map<ResourceLocation, Integer> totals = new LinkedHashMap<>();
+        for (ItemRequirement requirement : requirements) {
+            totals.merge(requirement.itemId(), requirement.count(), Integer::sum);
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     public static Builder builder(String id, String labelKey) {
@@ -138,9 +258,9 @@
         private int minBond = 0;
         private int minLevels = 0;
         /**
-         * Integer.MAX_VALUE leaves dislike uncapped until maxDislike is called.
+         * Dislike stays uncapped until maxDislike is called.
          */
-        private int maxDislike = Integer.MAX_VALUE;
+        private int maxDislike = UNCAPPED_DISLIKE;
         @Nullable private ResourceLocation requiredItem = null;
         private int requiredItemCount = 1;
         private final java.util.List<ItemRequirement> requiredItems = new java.util.ArrayList<>();
@@ -223,6 +343,7 @@
             this.requiredItem = itemId;
             // A count below 1 becomes 1; for example, 0 or -3 both give 1.
             this.requiredItemCount = Math.max(1, count);
+            // Naming the same item again appends another entry; missingItems sums the counts.
             this.requiredItems.add(new ItemRequirement(itemId, this.requiredItemCount));
             return this;
         }
@@ -268,4 +389,26 @@
 
     /** One required item and its count. */
     public record ItemRequirement(ResourceLocation itemId, int count) {}
+
+    /**
+     * A player's current numbers with one mob, in Gate order. Plain ints, so both the server and
+     * a client screen can fill it in.
+     */
+    public record Standing(int friendship, int loyalty, int bond, int levels, int dislike) {}
+
+    /** A stat gate that is not met: the limit it sets and the player's actual value. */
+    public record UnmetGate(Gate gate, int limit, int actual) {
+        /** How far the stat must rise, or for DISLIKE how far it must fall, to meet the gate. */
+        public int shortfall() {
+            return gate == Gate.DISLIKE ? actual - limit : limit - actual;
+        }
+    }
+
+    /** An item the player holds too few of: the total needed and the number held. */
+    public record MissingItem(ResourceLocation itemId, int required, int held) {
+        /** How many more of the item are needed. */
+        public int shortfall() {
+            return required - held;
+        }
+    }
 }
